The `launchscreen:bindImageToken` adapter always downsamples an image to the size of the whole screen, even when the view is much smaller. The same adapter fills both the full-screen background and the small feature link button images. Each button therefore holds a bitmap several times larger than it can show, and a launch screen with many buttons uses a lot of memory for nothing.

Layouts need a way to ask for an image decoded for the view's own laid-out size. The existing attribute must keep behaving exactly as it does today.

The adapter for `launchscreen:bindImageToken`, `bindImageTokenCenterCrop`, turns the token into a file path through `VFPathUtil.imagePathFromToken`. It then decodes the file in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A loop then picks the largest power-of-two `inSampleSize` that keeps both halved sides at or above a target. The second pass decodes real pixels at that sample size. The target is always `widthPixels` and `heightPixels` from the display metrics, and the comment in the method says so: the full screen size, not the view's own size.

That target suits the full-screen background, which the activity binding fills with this adapter. It is wasteful for the feature link button, whose binding also calls `bindImageTokenCenterCrop` for its image. The button is a fraction of the screen, yet its bitmap is sampled only down to about screen size. The cause is a single fixed target in the sampling code, so the fix is to let that target come from somewhere else.

I want the choice made per layout rather than silently for everyone. Changing the existing attribute to measure the view would alter what the background gets today. It would also make that adapter depend on layout timing, which it currently does not. So I keep `launchscreen:bindImageToken` exactly as it is and add a second attribute, `launchscreen:bindImageTokenToViewSize`. Layout authors opt into it by name, and it decodes for the size the view actually has. The button layout can then switch to the new attribute when it is ready, and nothing else changes.

To avoid two copies of the sampling logic, I move the two-pass decode into a private helper, `decodeSampledBitmap`. It takes the image path and a target width and height and returns the bitmap. `bindImageTokenCenterCrop` keeps its null-token early return, its path lookup and its screen-size targets, and ends by passing the helper's result to `setImageBitmap`. The loop and both `decodeFile` calls move across unchanged, and the outer `height > targetHeight || width > targetWidth` condition moves across with only a check that both targets are positive added in front of it. For screen-sized targets the old attribute therefore yields exactly the same bitmap. The worked example comment goes with the loop, since it still describes it.

The hard part of the new adapter is that a binding adapter usually runs before the view has been measured. At that moment `getWidth()` and `getHeight()` are still zero. If the view already has a non-zero width and height, for example because the token changes on a screen that is already showing, I decode straight away for that size. Otherwise I register a `View.OnLayoutChangeListener`. On its first callback it removes itself, takes the size from `right - left` and `bottom - top`, and decodes for it.

I post the decode from the listener instead of running it inside `onLayoutChange`. `setImageBitmap` can request a new layout when the drawable size changes, and asking for layout from inside a layout callback is something the framework only tolerates. Posting runs the decode just after the current traversal. The cost is that the image appears one message later, which on a launch screen is not noticeable.

A zero-sized layout is a real case, not a theoretical one. An ImageView with `wrap_content` and no drawable yet can be laid out at zero by zero. Waiting for a better layout could mean waiting forever, so the listener still removes itself on the first pass. If either side came out zero or negative, it falls back to the screen width and height, the same target `bindImageToken` uses. The worst case is then today's behaviour, never a blank view.

Zero targets also matter inside the helper itself. With a target of zero, `halfHeight / inSampleSize >= 0` stays true for every sample size, so the loop never stops on its own; once the integer overflows to zero, the division throws an `ArithmeticException`. The present adapter cannot reach that, because display metrics are positive. The new path must never hand a zero to the helper, and the fallback ensures that. I also guard in the helper: when either target is not positive it skips sampling and decodes at full size. An unexpected input then costs memory instead of throwing on the main thread. That guard cannot change anything for the old attribute.

A view that is GONE gets no layout until it becomes visible. The listener simply stays registered until then, which is what I want. The image is decoded when the view gets a size, not before.

If the token changes twice before the first layout, two listeners are registered. They fire in the order they were added, and their posted decodes run in the same order, so the newer token is set last and wins. The older decode is wasted work. Tracking a pending load per view would need a view tag, and the generated bindings already use tags on these views, so I leave it. A null token returns early, as in the existing adapter, and leaves whatever image the view has.

As an example, take a 6000 by 8000 image, width by height, on a 1080 by 1920 screen, shown in a button that is laid out at 300 by 400 pixels. Under `bindImageToken` the halves are 3000 and 4000. The loop stops at a sample size of 4 and the bitmap is 1500 by 2000, which at four bytes per pixel is 12,000,000 bytes. Under the new attribute the same loop runs against 300 by 400. The halved sides stay at or above the target through sample sizes 2, 4 and 8 and reach 16 before 4000 divided by 16, which is 250, drops below 400. The bitmap is 375 by 500, or 750,000 bytes, still larger than the view so center-crop has no upscaling to do.

A second example is the fallback. The same image bound through the new attribute to a `wrap_content` view that lays out at zero by zero is decoded against 1080 by 1920. It gives 1500 by 2000, exactly what `bindImageToken` gives today.

The file header describes the image paths, so it now mentions the view's laid-out size alongside the screen size. No existing method signature changes. All current calls, including those with the bound views and tokens, compile and get what they get now.

A test should pin down several things. A view with a size already set decodes immediately with the sample size computed from that size. An unmeasured view gets its image only after layout, and a zero-sized layout falls back to the screen dimensions. The old attribute produces identical sample sizes for the 6000 by 8000 case before and after the helper is extracted. The helper returns a full-size decode rather than looping when handed a zero target.

@@ -2,7 +2,8 @@
  * Data binding adapters for the launch screen layouts, each keyed by a launchscreen: attribute
  * name. They load images from file tokens through VFPathUtil, switch scale type and visibility,
  * and size or position views from dp values or from whether a token is present. An image is either
- * decoded by BitmapFactory, downsampled to the screen size, or handed to Picasso.
+ * decoded by BitmapFactory, downsampled to the screen size or to the laid-out size of its view, or
+ * handed to Picasso.
  */
 package com.lanmerix.launchscreen.utils;
 
@@ -40,6 +41,160 @@
         // The target is the full screen size in pixels, not the view's own size.
         int targetHeight = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
 
+        imageView.setImageBitmap(decodeSampledBitmap(imageSource, targetWidth, targetHeight));
+    }
+
+    @BindingAdapter(value = "launchscreen:bindImageTokenToViewSize")
+    public static void bindImageTokenToViewSize(final ImageView imageView, String token) {
+
+        // A null token leaves the view's current image in place, as with bindImageToken.
+        if (token == null)
+            return;
+
+        // obtain an image source from token
+        final String imageSource = VFPathUtil.imagePathFromToken(token);
+
+        // A view that already has a size is decoded for that size straight away.
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            imageView.setImageBitmap(decodeSampledBitmap(imageSource, imageView.getWidth(), imageView.getHeight()));
+            return;
+        }
+
+        // Otherwise the decode waits for the first layout pass. It is posted so that setting the
+        // bitmap does not request a layout from inside the layout callback.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                final int laidOutWidth = right - left;
+                final int laidOutHeight = bottom - top;
+
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int targetWidth = laidOutWidth;
+                        int targetHeight = laidOutHeight;
+
+                        // A view laid out with no size, such as a wrap_content view without an
+                        // image yet, falls back to the screen size used by bindImageToken.
+                        if (targetWidth <= 0 || targetHeight <= 0) {
+                            targetWidth = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+                            targetHeight = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
+                        }
+
+                        imageView.setImageBitmap(decodeSampledBitmap(imageSource, targetWidth, targetHeight));
+                    }
+                });
+            }
+        });
+    }
+
+    @BindingAdapter(value = "launchscreen:bindImageTokenNoScale")
+    public static void bindImageTokenCenterFit(ImageView imageView, String token) {
+
+        if (token == null)
+            return;
+
+        // obtain an image source from token
+        String imageSource = VFPathUtil.imagePathFromToken(token);
+
+        // Picasso loads the file without the manual downsampling above and fills the view
+        // asynchronously.
+        Picasso.get().load(new File(imageSource)).into(imageView);
+    }
+
+    @BindingAdapter(value = "launchscreen:bindScaleType")
+    public static void bindImageScaleType(ImageView imageView, boolean defaultScale) {
+        // true selects CENTER_CROP, false selects FIT_CENTER.
+        if (defaultScale) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    @BindingAdapter(value = "launchscreen:bindVisibilityIfImage")
+    public static void bindVisibilityIfImage(View view, String token) {
+        // A null or empty token hides the view so that it takes no layout space.
+        if (token == null || token.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @BindingAdapter(value = "launchscreen:bindNavBarHeight")
+    public static void bindNavBarHeight(View view, int heightDp) {
+
+        // densityDpi/160 converts dp to pixels. For example, at 480 dpi the scale is 3, so 35 dp
+        // becomes 105 px, or 210 px on large and extra-large screens.
+        float scale = view.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Double the height on large and extra large screens
+        if (!((view.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                (view.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            params.height = (int) (heightDp * scale);
+        } else {
+            params.height = (int) (heightDp * scale * 2);
+        }
+    }
+
+    @BindingAdapter(value = "launchscreen:bindMakeSquare")
+    public static void bindMakeSquare(RelativeLayout layout, String token) {
+        // Without a logo image the action button wraps its content instead of staying square
+        if (token == null || token.equals("")) {
+            // The cast requires the layout to sit in a PercentFrameLayout. With a token present,
+            // the height from the layout XML is kept.
+            PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) layout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    @BindingAdapter(value = "launchscreen:bindAlignBottom")
+    public static void bindMakeSquare(View view, String token) {
+        // Same method name as the adapter above, but bound to a different attribute; the cast
+        // requires a RelativeLayout parent. Without a token the view is released from the parent's
+        // bottom edge; with one it is pinned there.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (token == null || token.equals("")) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    @BindingAdapter(value = "launchscreen:bindMarginTop")
+    public static void bindMarginTop(View view, int heightDp) {
+
+        // Same dp-to-pixel scale as bindNavBarHeight.
+        float scale = view.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
+
+        // FrameLayout params are tried first; if the cast fails, RelativeLayout params are tried.
+        // Only the top margin changes, and the other three margins are kept.
+        try {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+            params.setMargins(params.leftMargin, (int) (heightDp * scale), params.rightMargin, params.bottomMargin);
+        } catch (ClassCastException ce) {
+            try {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.setMargins(params.leftMargin, (int) (heightDp * scale), params.rightMargin, params.bottomMargin);
+            } catch (Exception ex) {
+                // other layout params are left unchanged
+            }
+        }
+
+
+    }
+
+    // Decodes the file at imageSource, downsampled by the largest power of two that keeps both
+    // sides at or above the target size. Shared by bindImageToken and bindImageTokenToViewSize.
+    private static Bitmap decodeSampledBitmap(String imageSource, int targetWidth, int targetHeight) {
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -52,8 +207,10 @@
         // For example, a 6000 by 8000 image (width by height) on a 1080 by 1920 screen gives
         // halves of 3000 and 4000. 4000 >= 1920 and 3000 >= 1080 raise the factor to 2, then 2000
         // >= 1920 and 1500 >= 1080 raise it to 4, and 1000 < 1920 stops the loop, so the image
-        // decodes at 1500 by 2000.
-        if (height > targetHeight || width > targetWidth) {
+        // decodes at 1500 by 2000. A target side of zero or less would never stop the loop, so
+        // such a target decodes at full size.
+        if (targetWidth > 0 && targetHeight > 0
+                && (height > targetHeight || width > targetWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -69,108 +226,6 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // The second pass decodes real pixels at 1/inSampleSize of each side.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageSource, options);
-
-        imageView.setImageBitmap(bitmap);
-    }
-
-    @BindingAdapter(value = "launchscreen:bindImageTokenNoScale")
-    public static void bindImageTokenCenterFit(ImageView imageView, String token) {
-
-        if (token == null)
-            return;
-
-        // obtain an image source from token
-        String imageSource = VFPathUtil.imagePathFromToken(token);
-
-        // Picasso loads the file without the manual downsampling above and fills the view
-        // asynchronously.
-        Picasso.get().load(new File(imageSource)).into(imageView);
-    }
-
-    @BindingAdapter(value = "launchscreen:bindScaleType")
-    public static void bindImageScaleType(ImageView imageView, boolean defaultScale) {
-        // true selects CENTER_CROP, false selects FIT_CENTER.
-        if (defaultScale) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-    }
-
-    @BindingAdapter(value = "launchscreen:bindVisibilityIfImage")
-    public static void bindVisibilityIfImage(View view, String token) {
-        // A null or empty token hides the view so that it takes no layout space.
-        if (token == null || token.equals("")) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @BindingAdapter(value = "launchscreen:bindNavBarHeight")
-    public static void bindNavBarHeight(View view, int heightDp) {
-
-        // densityDpi/160 converts dp to pixels. For example, at 480 dpi the scale is 3, so 35 dp
-        // becomes 105 px, or 210 px on large and extra-large screens.
-        float scale = view.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        // Double the height on large and extra large screens
-        if (!((view.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                (view.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-            params.height = (int) (heightDp * scale);
-        } else {
-            params.height = (int) (heightDp * scale * 2);
-        }
-    }
-
-    @BindingAdapter(value = "launchscreen:bindMakeSquare")
-    public static void bindMakeSquare(RelativeLayout layout, String token) {
-        // Without a logo image the action button wraps its content instead of staying square
-        if (token == null || token.equals("")) {
-            // The cast requires the layout to sit in a PercentFrameLayout. With a token present,
-            // the height from the layout XML is kept.
-            PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) layout.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    @BindingAdapter(value = "launchscreen:bindAlignBottom")
-    public static void bindMakeSquare(View view, String token) {
-        // Same method name as the adapter above, but bound to a different attribute; the cast
-        // requires a RelativeLayout parent. Without a token the view is released from the parent's
-        // bottom edge; with one it is pinned there.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (token == null || token.equals("")) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-    }
-
-    @BindingAdapter(value = "launchscreen:bindMarginTop")
-    public static void bindMarginTop(View view, int heightDp) {
-
-        // Same dp-to-pixel scale as bindNavBarHeight.
-        float scale = view.getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-
-        // FrameLayout params are tried first; if the cast fails, RelativeLayout params are tried.
-        // Only the top margin changes, and the other three margins are kept.
-        try {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-            params.setMargins(params.leftMargin, (int) (heightDp * scale), params.rightMargin, params.bottomMargin);
-        } catch (ClassCastException ce) {
-            try {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(params.leftMargin, (int) (heightDp * scale), params.rightMargin, params.bottomMargin);
-            } catch (Exception ex) {
-                // other layout params are left unchanged
-            }
-        }
-
-
+        return BitmapFactory.decodeFile(imageSource, options);
     }
 }
